The family search keeps asking the server for further pages after the results have run out. Each successful answer moves to the next page, even an empty one, so scrolling past the end sends one request after another that all come back empty. A second problem: a search refused because another load is running still replaces the stored keyword. The running answer then continues with that other keyword and mixes two searches. Paging should stop once the results end, callers need a way to tell that it has stopped, and a refused search must leave the running search untouched.

The presenter keeps three pieces of paging state: searchStr, page and isLoading. search assigns the keyword to the field straight away and then calls loadData(1). loadData checks the uid and the isLoading flag, sets page, raises the flag and builds the request. In the flatMap a successful answer always increments page and hands back getData().getFamilys(). loadMoreData simply calls loadData with whatever page the last success left.

Nothing in this state knows where the results end. The request has no size or total in view here. The only sign of the end the presenter can see is an answer whose family list is empty, and that case is treated like any other success. For example, take a keyword with a single page of results. search("ab") loads page 1 and page becomes 2. loadMoreData loads page 2, gets an empty list, and page becomes 3. The next loadMoreData asks for page 3, and the presenter keeps going like this for as long as the view asks. A list view that triggers loadMoreData on reaching the bottom will do exactly that every time the user scrolls down.

The keyword has a related weakness. search writes this.searchStr before loadData has decided whether to run. Suppose search("a") is in flight and search("b") arrives. The second call is refused with "加载中,请稍后...", but searchStr is already "b". When the "a" answer lands, page moves to 2, and the next loadMoreData requests page 2 of "b". The view then appends the second page of one search to the first page of another. The field comment even documents this behaviour, which shows it was known rather than intended.

My plan is to make loadData take the keyword as a parameter and assign it to the field only after both refusal checks have passed, next to the assignment of page. That way the keyword, the page and the loading flag all change together, at the one point where a request is actually accepted. search passes its argument along. loadMoreData passes the current field, so its behaviour is unchanged. I considered keeping the early assignment and restoring the old keyword on refusal, but that spreads the state handling over two places. Moving the assignment is simpler and cannot drift.

For the end of results I add a hasMore field. It starts true, and every accepted request for page 1 sets it to true again, which covers each new search. It is cleared when a successful answer carries no families. In that case page is not incremented, so the state still points at the page that turned out empty. loadMoreData checks hasMore first. When it is false, loadMoreData returns an empty list at once without building a request, so isLoading is not touched. I chose an empty list over an error because the end of the results is not a failure, and a view that appends what it receives simply appends nothing. Views also need to know whether to show a load-more footer, so I expose the flag through a small public hasMoreData() method. There is nothing else in the file a caller could read for this.

Under the new code, the single-page example goes like this. search("ab") loads page 1, which returns families, so page becomes 2. loadMoreData loads page 2, gets an empty list, clears hasMore and leaves page at 2. The next loadMoreData returns an empty list with no request, and hasMoreData() reports false. A following search("cd") is accepted, resets hasMore and starts again at page 1. In the keyword example, the refused search("b") leaves searchStr at "a", so the next loadMoreData asks for page 2 of "a".

One edge case is a failed first page. The new keyword is already committed, page is 1 and hasMore is true. loadMoreData then retries page 1 of the new keyword, just as a failed page is retried today, and the page == 1 reset keeps hasMore true for that retry. Another edge case is an answer whose data, or whose family list, is null. Today a null data object throws inside flatMap, and a null list reaches Single.just and fails there, so either one ends up as an error. I treat both like an empty list. It is the same "nothing here" signal, and this is a visible change for callers: such an answer now succeeds with an empty list and ends paging, instead of failing.

The rest of the surface stays as it is. The two refusal messages and their order are unchanged. The failure branch still builds its error from getMessage(). The doFinally reset of isLoading is untouched, and so are the signatures of search and loadMoreData. java.util.Collections is a new import for the empty lists, and the private loadData gains one parameter. I also have to fix the comments: the header, which says search stores the keyword and does not mention the end of results, and the searchStr comment, which says a refused search still sets the keyword. Both become false. The example comment in search still holds and stays.

A test should pin down four behaviours. First, after an empty page, loadMoreData makes no further call to searchFamilyInfos, emits an empty list and leaves hasMoreData() false. Second, a new search resets that flag and loads page 1. Third, a search refused during a load leaves the keyword used by the next loadMoreData unchanged. Fourth, a successful answer with a null family list emits an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Searches families by keyword, in pages, for the current user. search stores the keyword and
- * restarts at page 1, and loadMoreData continues from the page the last success left. An isLoading
- * flag, set as soon as a request is built, refuses new calls until that request ends.
+ * Searches families by keyword, in pages, for the current user. search keeps its keyword only once
+ * its request is accepted and restarts at page 1, and loadMoreData continues from the page the last
+ * success left until an answer brings no families. An isLoading flag, set as soon as a request is
+ * built, refuses new calls until that request ends.
  */
 package com.pelridor.xchat_core.family.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -28,11 +30,16 @@
 public class FamilySearchPresent extends BaseMvpPresenter<IFamilySearchView> {
 
     /**
-     * Keyword sent by every request, including loadMoreData. search sets it even if that search is
-     * then refused because a load is in progress.
+     * Keyword sent by every request, including loadMoreData. It is only replaced once a search is
+     * accepted, so a search refused because a load is in progress leaves the running keyword alone.
      */
     private String searchStr = null;
     private int page = 1;
+    /**
+     * Cleared when a successful answer brings no families, so loadMoreData stops asking the server
+     * for pages past the end. Every accepted request for page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set when loadData builds a request, before anything subscribes, and cleared when the answer
      * arrives or the Single ends.
@@ -43,20 +50,31 @@
      * 搜索
      */
     public Single<List<FamilyInfo>> search(String searchStr) {
-        this.searchStr = searchStr;
+        // The keyword is stored by loadData only if the request is accepted.
         // For example, the first search loads page 1; on success page becomes 2, which
         // loadMoreData then requests.
-        return loadData(1);
+        return loadData(searchStr, 1);
     }
 
     /***
      * 加载更多
      */
     public Single<List<FamilyInfo>> loadMoreData() {
-        return loadData(page);
+        // Past the end of the results there is nothing to ask for, so no request is made.
+        if (!hasMore)
+            return Single.just(Collections.<FamilyInfo>emptyList());
+        return loadData(searchStr, page);
     }
 
-    private Single<List<FamilyInfo>> loadData(int page) {
+    /**
+     * Whether loadMoreData can still bring families for the current keyword. It turns false once a
+     * successful answer brings none, and true again when a new search is accepted.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private Single<List<FamilyInfo>> loadData(String searchStr, int page) {
         //判断是不是存在UID
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         if (uid < 0)
@@ -65,20 +83,31 @@
         if (isLoading)
             return Single.error(new Throwable("加载中,请稍后..."));
 
+        this.searchStr = searchStr;
         this.page = page;
+        if (page == 1)
+            this.hasMore = true;
         this.isLoading = true;
         return FamilyModel.Instance()
-                .searchFamilyInfos(String.valueOf(uid), searchStr, this.page)
+                .searchFamilyInfos(String.valueOf(uid), this.searchStr, this.page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<ServiceResult<RespFamily>, SingleSource<? extends List<FamilyInfo>>>() {
                     @Override
                     public SingleSource<? extends List<FamilyInfo>> apply(ServiceResult<RespFamily> serviceResult) throws Exception {
                         isLoading = false;
                         if (serviceResult.isSuccess()) {
+                            List<FamilyInfo> familys = serviceResult.getData() == null
+                                    ? null : serviceResult.getData().getFamilys();
+                            if (familys == null || familys.isEmpty()) {
+                                // An answer without families is the end of the results: the page
+                                // stays where it is and loadMoreData stops asking for more.
+                                hasMore = false;
+                                return Single.just(Collections.<FamilyInfo>emptyList());
+                            }
                             // Only a successful answer moves to the next page, so a failed load is
                             // retried with the same page.
                             FamilySearchPresent.this.page++;
-                            return Single.just(serviceResult.getData().getFamilys());
+                            return Single.just(familys);
                         } else {
                             return Single.error(new Throwable(serviceResult.getMessage()));
                         }
